AppToolbar accepts 0 for leftIcon and rightIcon and treats it like any other icon id. On Android 0 is never a valid resource id; it is what a failed lookup or an unset field gives, so the toolbar probably fails when it tries to load that drawable. An icon passed as 0 should behave as if the argument had been omitted: no left icon, and the default toolbar icon on the right. Changing an icon from a real id to 0 must still update the toolbar. Null, negative and ordinary ids must behave as they do today.

AppToolbar takes both icons as nullable Integer resource ids. Today an icon the caller supplies is taken as it stands: leftIconValue is simply leftIcon, and rightIcon goes straight into restartComposer.changed and later into AppToolbarRestart. Nothing on that path asks whether the number can be a resource id at all. The one value that certainly cannot is 0, which Android reserves for "no resource" and which getIdentifier returns when it finds nothing. The toolbar content probably hands the id to a drawable lookup, and such a lookup fails on 0.

The function already has an answer for an icon that is not there, because both icons may be omitted through bits 16 and 32 of defaults. I give 0 the same outcome: null on the left and ic_toolbar_default on the right. The asymmetry is deliberate. The left side is optional as a whole, whereas onRightIconClick is a required argument, so the right action should keep something to tap. A caller who really wants to pass no right icon can still send null, and I leave that value alone.

The tempting shortcut is to set the omitted bit in defaults when an id is 0 and let the existing default code do the rest. That goes wrong in change tracking. An omitted argument is marked as unchanged, 24576 for leftIcon and 65536 for rightIcon, so a toolbar going from a real icon to 0 could be judged unchanged and keep showing the old one. It would also depend on the later block that fills defaults only when bit 0 of changed is clear or accessgetReportFullyDrawnExecutorp() returns true. So I replace the value and leave defaults as the caller sent it.

The place matters as much as the value. I do the replacement before restartComposer.changed sees the icon, not inside the body. If the body did it, the comparison would see 0 on a call from the parent and the replaced id on a rerun through AppToolbarRestart, so the two could look like a change when nothing on screen differs. With the replacement up front, both kinds of pass compare the same value, and the restart lambda carries a usable id even when the body is skipped.

Take leftIcon going from 2131230800 to 0, with bit 16 of defaults clear and the leftIcon slot of changed empty. Today changed reports a difference, dirty gets 16384, and 0 travels on as leftIconValue. With the new lines leftIconValue is null, which also differs from 2131230800, so dirty still gets 16384 and the icon goes away. Going from null to 0 is marked 16384 today; afterwards both are null and the slot gets 8192.

On the right, take rightIcon equal to 0 with bit 32 clear and the slot empty. Today 0 is compared and then handed to AppToolbarRestart. Afterwards ic_toolbar_default is compared and handed on. To give the replacement a natural home I split the nested conditional for rightIcon into an omitted and a supplied branch, the shape leftIcon already has. The flags for an omitted right icon stay as they are: 65536 if the slot is empty, nothing otherwise.

I only treat 0 as invalid. Rejecting everything below 1 looks stricter but would be wrong, because a resource id is a packed 32-bit value and a high package byte makes it negative as a Java int. A nonzero id that points nowhere is still the caller's mistake; checking it would need a resource lookup that this function has no reason to do. Null must be tested before the comparison with 0, since unboxing it would throw.

A test should pin down that 0 on the left gives the same toolbar as omitting leftIcon, that 0 on the right shows the default icon and still calls onRightIconClick, and that an explicit null right icon is not turned into the default. The most valuable case is recomposition: start with a real id, switch to 0, and check that the old icon is gone. The comment about when defaults are filled in also needs to say that it concerns omitted arguments, because the default right icon can now be chosen earlier.

@@ -24,6 +24,9 @@
     /**
      * Bits 4, 16 and 32 of defaults mark onLeftIconClick, leftIcon and rightIcon as omitted;
      * changed carries the caller's per-argument flags.
+     *
+     * <p>0 is never a valid resource id, so an icon passed as 0 ends up like an omitted one: null
+     * for leftIcon and ic_toolbar_default for rightIcon. An explicit null is kept as it is.
      */
     public static final void AppToolbar(Modifier modifier, final String title, Function0<Unit> onLeftIconClick, final Function0<Unit> onRightIconClick, Integer leftIcon, Integer rightIcon, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -64,20 +67,32 @@
             dirty |= 24576;
             leftIconValue = leftIcon;
         } else {
-            leftIconValue = leftIcon;
+            // Replace an id of 0 before the comparison, so that 0 and null count as the same value
+            // while a switch from a real icon to 0 still counts as a change.
+            leftIconValue = replaceZeroIcon(leftIcon, null);
             if ((changed & 24576) == 0) {
                 dirty |= restartComposer.changed(leftIconValue) ? 16384 : 8192;
             }
         }
-        if ((196608 & changed) == 0) {
-            dirty |= (defaults & 32) != 0 ? 65536 : restartComposer.changed(rightIcon) ? 131072 : 65536;
+        if ((defaults & 32) != 0) {
+            if ((changed & 196608) == 0) {
+                dirty |= 65536;
+            }
+        } else {
+            // onRightIconClick is required, so an id of 0 falls back to the default icon and the
+            // action keeps something to tap.
+            rightIcon = replaceZeroIcon(rightIcon, ComposeResourceIds.read.ic_toolbar_default);
+            if ((changed & 196608) == 0) {
+                dirty |= restartComposer.changed(rightIcon) ? 131072 : 65536;
+            }
         }
         // 74899 keeps bit 0 and the lower bit of every slot, so it equals 74898 when all six
         // arguments are unchanged. A new title sets 32 instead of 16, which makes the masked value
         // 74882, and the body runs.
         if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             restartComposer.menuHostHelperlambda0();
-            // Defaults are filled in only when bit 0 of changed is clear or
+            // Icon ids of 0 have been replaced by now. The defaults of omitted arguments are
+            // filled in only when bit 0 of changed is clear or
             // accessgetReportFullyDrawnExecutorp() returns true; otherwise skipToGroupEnd keeps
             // what this group stored before.
             if ((changed & 1) == 0 || restartComposer.accessgetReportFullyDrawnExecutorp()) {
@@ -133,7 +148,20 @@
             return;
         }
         // The restart lambda receives the resolved values together with the original changed and
-        // defaults, so a rerun applies the same default rules.
+        // defaults, so a rerun applies the same default rules. A supplied icon id of 0 is already
+        // replaced here, even when the body was skipped.
         updateScope.updateScope(new AppToolbarRestart(modifier, title, onLeftIconClickValue, onRightIconClick, leftIconValue, rightIcon, changed, defaults));
     }
+
+    /**
+     * Returns fallback for an icon id of 0, which no drawable can have, and icon itself otherwise.
+     * Null stays null. Negative ids are left alone, since a resource id is a packed 32-bit value
+     * and its sign does not make it invalid.
+     */
+    private static Integer replaceZeroIcon(Integer icon, Integer fallback) {
+        if (icon != null && icon == 0) {
+            return fallback;
+        }
+        return icon;
+    }
 }
